The cache mode of AppInterceptor decides everything for its callers. It replaces the Cache-Control header of every response with one of two fixed texts, 2419200 seconds of staleness with a network and 3600 seconds of age without one, even when the server sent a policy of its own such as no-store. We want whoever builds the interceptor to be able to choose both durations, with negative ones refused, and to ask that a Cache-Control header from the server be left alone. Anyone who passes only a mode, from Kotlin or Java, must get exactly today's behaviour.

The cache branch does two jobs around chain.proceed. Before the call it asks the ConnectivityManager whether there is an active, available network, and if not it puts CacheControl.FORCE_CACHE on the request. After the call it asks the same question again and rebuilds the response, dropping Pragma and writing a Cache-Control header. The header is one of two literals: "public, only-if-cached, max-stale=2419200" when the network is available and "public, max-age=3600" when it is not.

Nothing about that second step can be influenced from outside. The class takes a single integer, so choosing the cache mode also means accepting 28 days, one hour, and the loss of whatever the server said. The builder's header call replaces an existing value, and the branch never looks at the value it replaces.

Take a response that arrives with Cache-Control: no-store while the network is up. Under the present lines it leaves the branch marked "public, only-if-cached, max-stale=2419200". The server asked for the answer not to be kept, and everything that reads the header after this point sees a public response. For a backend that sends no cache headers the fixed text may be a reasonable choice, but for one that does send them there is no way to let them through.

So I want three settings: the two durations and a switch that keeps the server's header when there is one. They belong together, because they all answer the same question of what Cache-Control the response carries when it leaves this branch. I group them in a small nested class, CacheOptions, instead of adding three loose constructor parameters, since the other modes have no use for any of them and a bare pair of integers next to the mode would be easy to swap by mistake.

The tempting alternative is another mode number, since the class already selects behaviour that way. I reject it for two reasons. A mode cannot carry a duration, so each new pair of values would need its own number. Also, the documented modes stop at 6, and Java code in the program already constructs the interceptor with 7, so giving the next free number a meaning would change what those callers get.

Those same Java callers build modes 2 to 6 with one integer argument. A Kotlin default value alone does not give Java a one-argument constructor when there is a second parameter, so the primary constructor needs @JvmOverloads. With it, new AppInterceptor(3) still compiles and receives a default CacheOptions. CacheOptions gets the same annotation, so Java can set just the first duration, or both, without spelling out the switch. The mode property keeps its name and type.

The defaults have to reproduce the present text character for character. With maxStaleSeconds at 2419200 and maxAgeSeconds at 3600, the built values are again "public, only-if-cached, max-stale=2419200" and "public, max-age=3600". The combination of only-if-cached and max-stale is odd on a response, because both are really request directives, but changing it would alter what existing users get without their asking. I keep the directives and make only the numbers adjustable.

With other values the effect is direct. CacheOptions(86400, 600) writes "public, only-if-cached, max-stale=86400" while the network is available and "public, max-age=600" while it is not, where the present lines write 2419200 and 3600 whatever the caller wants. The no-store response above, handled with keepServerCacheControl set to true, comes back as the same response object with no-store still on it.

When the switch is on and the header exists, I return the response entirely untouched, Pragma included. Removing Pragma makes sense only as part of replacing the policy; if the server's policy stands, its companion header should stand too. When the switch is on but the server sent no Cache-Control, the branch falls through to the usual rewrite, so the durations still serve as a fallback and the settings can be used together.

The switch has a cost offline that is worth accepting openly. The request side stays as it is: without a network, FORCE_CACHE still restricts OkHttp to its cache, and an answer that is not stored gives a 504. If the server's no-store is now respected, that answer is probably not there to be found. This is what the caller asked for by choosing the switch, and it is the reason the switch is off by default.

How far the header reaches depends on where the interceptor is registered. Only as a network interceptor does the rewritten header decide what OkHttp's cache stores; as an application interceptor it only changes what the caller sees. That registration still has to be checked before someone relies on a shorter duration to shrink stored lifetimes. Entries stored earlier with a rewritten header would likewise probably still show the rewritten text once the switch is turned on, since the branch has no way to tell it from a server's own.

A negative duration would produce something like max-age=-1, which is not a valid directive. CacheOptions therefore refuses negative values with require when it is constructed, so the mistake surfaces where the interceptor list is built and not later inside a network call. Zero stays allowed: max-age=0 is meaningful and a caller may well want it.

The connectivity question is written out twice in the branch, once negated and once not. Since I am reworking both sides, I move it into a private isNetworkAvailable function with the same null and isAvailable test. It is still evaluated afresh after the response arrives, because the network may have changed in between and the later state picks the header. The one difference is that the second check is skipped when the server's header is kept, where its answer would not be used. The two near-identical response builders then collapse into one, and the class comment and the summary at the top have to mention the options.

Tests should pin headerValue first, since it needs no Android context: the two default strings exactly, and custom numbers appearing in the right branch. Then the cache mode with the network up: by default a no-store response comes out rewritten and without Pragma, with the switch on it comes out unchanged, and with the switch on but no Cache-Control it gets the fallback. Negative values should throw IllegalArgumentException and zero should not. A Java test that calls the one-argument constructor guards the overload.

@@ -4,7 +4,8 @@
  * opens the exchange and hands on a chain copy that carries it, and mode 0 relies on that exchange
  * to write the request and read the response, so mode 0 must come later in the chain. Mode 2 adds
  * the stored token for the configured host and, on a 401, refreshes the token under a lock and
- * retries once. Mode 3 sets the JSON content type and chooses cache behaviour by connectivity.
+ * retries once. Mode 3 sets the JSON content type and chooses cache behaviour by connectivity,
+ * with durations and the treatment of the server's Cache-Control taken from CacheOptions.
  * Modes 4 to 6 each add one fixed header.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,8 +50,14 @@
  *   4 = platform header interceptor
  *   5 = language header interceptor
  *   6 = device info header interceptor
+ *
+ * cacheOptions is read by mode 3 only, and every other mode ignores it. Java callers may leave it
+ * out and pass the mode alone.
  */
-class AppInterceptor(val mode: Int) : Interceptor {
+class AppInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    private val cacheOptions: CacheOptions = CacheOptions()
+) : Interceptor {
 
     /**
      * The result is whatever the selected branch returns, and every branch except mode 0 ends in
@@ -338,33 +345,28 @@
                 builder.addHeader("Content-Type", "application/json;charset=UTF-8")
                 request = builder.build()
 
-                val connectivity = AppUtils.getApplication().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivity.activeNetworkInfo
-
                 // Without an available network, FORCE_CACHE lets OkHttp answer only from its
                 // cache, and a response that is not cached gives a 504.
-                if (null == activeNetwork || !activeNetwork.isAvailable) {
+                if (!isNetworkAvailable()) {
                     val forceFlagBuilder = request.newBuilder()
                     forceFlagBuilder.cacheControl(CacheControl.FORCE_CACHE)
                     request = forceFlagBuilder.build()
                 }
 
                 val response = chain.proceed(request)
+                // A policy sent by the server is left alone when the options ask for it, and
+                // Pragma then stays as well. A response without one still gets the header below.
+                if (cacheOptions.keepServerCacheControl && response.header("Cache-Control") != null) {
+                    return response
+                }
+
                 // Connectivity is checked again after the response arrives, and that later state
                 // decides which Cache-Control is written.
-                val connectivityAfter = AppUtils.getApplication().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkAfter = connectivityAfter.activeNetworkInfo
-                return if (null != activeNetworkAfter && activeNetworkAfter.isAvailable) {
-                    val responseBuilder = response.newBuilder()
-                    responseBuilder.removeHeader("Pragma")
-                    responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                    responseBuilder.build()
-                } else {
-                    val responseBuilder = response.newBuilder()
-                    responseBuilder.removeHeader("Pragma")
-                    responseBuilder.header("Cache-Control", "public, max-age=3600")
-                    responseBuilder.build()
-                }
+                val cacheControl = cacheOptions.headerValue(isNetworkAvailable())
+                val responseBuilder = response.newBuilder()
+                responseBuilder.removeHeader("Pragma")
+                responseBuilder.header("Cache-Control", cacheControl)
+                return responseBuilder.build()
             }
             // platform header interceptor
             4 -> {
@@ -389,6 +391,15 @@
             }
             else -> return chain.proceed(chain.request())
         }
+    }
+
+    /**
+     * Asks the system on every call, so two calls around one request may give different answers.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivity = AppUtils.getApplication().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivity.activeNetworkInfo
+        return null != activeNetwork && activeNetwork.isAvailable
     }
 
     /**
@@ -400,4 +411,43 @@
         @JvmField
         val CONNECTOR = AppInterceptor(1)
     }
+
+    /**
+     * Settings for the Cache-Control header that mode 3 leaves on a response.
+     *
+     * @property maxStaleSeconds max-stale value written while the network is available
+     * @property maxAgeSeconds max-age value written while the network is not available
+     * @property keepServerCacheControl when true, a response that already has a Cache-Control
+     *   header is returned unchanged, and the durations apply only to responses without one
+     */
+    class CacheOptions @JvmOverloads constructor(
+        val maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS,
+        val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+        val keepServerCacheControl: Boolean = false
+    ) {
+
+        init {
+            // Zero is a valid duration, but a negative one would give a malformed header.
+            require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: " + maxStaleSeconds }
+            require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: " + maxAgeSeconds }
+        }
+
+        /**
+         * The Cache-Control text for a response, chosen by whether the network is available.
+         */
+        fun headerValue(networkAvailable: Boolean): String {
+            return if (networkAvailable) {
+                "public, only-if-cached, max-stale=" + maxStaleSeconds
+            } else {
+                "public, max-age=" + maxAgeSeconds
+            }
+        }
+
+        companion object {
+            // 28 days
+            const val DEFAULT_MAX_STALE_SECONDS = 2419200
+            // one hour
+            const val DEFAULT_MAX_AGE_SECONDS = 3600
+        }
+    }
 }
